The address tests leave several paths of the add and edit screens unchecked. Nobody verifies that switching "default" on saves the address as default, that a form with every typed field filled but no region is refused, that a province and city without a district is refused, that the list shown after adding really contains the new address, or that editing without opening the picker keeps the loaded region and default flag. The picked address id can also leak between tests, so the pick-mode check could pass on a stale value. These gaps should be covered.

The test class drives the address screens through static state on Constant. clearForm resets the pick-mode flag, the four typed form values and the three picked-region strings before each test. It does not reset Constant.addressId, which the pick-mode tap in listShowsDefaultDeletesAndPicks writes and then asserts as "1". Because that static survives between tests, a value left over from an earlier run would make the assertion pass even if the tap stored nothing. The comment above the reset lines already says the statics "would otherwise carry over from the last test", so clearing addressId there is the natural fix. I also want the test to pin down the comment on the non-pick tap, "nothing happens". Today it only checks that the list is not finishing. With addressId cleared first, an assertNull right after that tap shows the tap also stored no id.

The add path is covered by one test, addThroughTheRegionPicker. It refuses a form with only the consignee filled, refuses an empty region in the picker, picks 广东省-深圳市-南山区, toggles default on and off, and checks that the stored record ends in "N". Three things are unchecked. First, no test saves with default left on, so a toggle that never reaches the request would go unnoticed; the only stored value ever checked is the "N" that an untouched flag would also give. Second, the local refusal is only shown when three typed fields are empty. Nothing shows that a form whose four typed fields are all filled but whose region is empty is refused too, and that is the case a user hits by forgetting the picker. Third, the picker refusal is only exercised with nothing picked (the add test) or with a province alone (the edit test). A province and city without a district is the remaining partial case.

After saving, the add test stops at checking that the next screen is AddressListActivity. It never looks at that list, so a list that reloaded stale data or rendered the new row's region wrongly would pass. The seeded row renders as "浙江省-杭州市-西湖区 文一路1号2幢301", region joined with dashes and then a space and the detail address. The same format applied to the new record gives "广东省-深圳市-南山区 科技园1号". The server appends the new address at index 1, so the reloaded list should have two rows with that text on the second. I follow the list from the saved add screen the same way openList follows it from My, and wait for its adapter to be set and hold two rows, since the adapter only appears once the reply arrives.

The edit path has one test, and it always goes through the picker. It also sets the seeded address to non-default before checking for "N". Two unchecked cases follow. Editing only the name and saving without opening the picker must still send the loaded region. clearForm has set strProvince, strCity and strArea to null, so the edit screen has to fall back to what it loaded from the server. This is exactly where a screen that prefers the Constant statics could send nulls. And the comment "Saving must keep the detail address and the default flag from the loaded record" is only ever checked for a record whose flag is "N". If I leave the seeded address as it is, it is the default one; listShowsDefaultDeletesAndPicks shows it with gou_yes, and the edit test has to change it to "N" explicitly. The saved record should then still be "Y". Together these give "王大明 浙江省 杭州市 西湖区 文一路1号2幢301 Y" as the expected summary. Under a screen that dropped the loaded region it would show null for the three region parts.

Two new tests would repeat the same steps: tap the list's add button and follow, fill the four fields, and open the picker, pick, and follow back. The existing add test already spells out the first of these inline. I pull them into small helpers next to pick. openAdd taps tvAddAddress and follows to AddAddressActivity. fill sets etConsignee, etPhone, etDetailAddress and etPostalCode. pickForAdd clicks rlAddress, follows to CityActivity, calls pick with the given rows and follows back. The existing add test switches to openAdd for its first step. I leave its inline field setting alone, because it deliberately sets only the consignee before the first refusal and the rest afterwards. That ordering is what makes the first refusal meaningful, and fill would set all four at once.

I considered folding the new checks into the existing add test instead, for example toggling default on and saving a second address in the same test. That would make one test depend on the outcome of another save inside it and blur which check failed. Separate tests, each starting from the single seeded address, are clearer and match how the file is already organised by path.

The missing-region test fills all four fields with the values the existing test uses and taps tvOk. It expects "请完善信息！", and the store must still hold only the seeded address. That the local check covers the region is probably so, since the screen cannot build a valid request without it. The same toast for an incomplete form is the behaviour the file already shows. The test then opens the picker from that same add screen and picks rows 0 and 1 only. pick handles this, since its comment says the n rows given set the first n levels. The picker should answer "省市区不能为空", and the store should still hold one address.

For the default-on test I pick rows 2, 0, 1. In the edit test those same rows give "北京市-北京市-西城区" on the same picker, so the add screen should show that text too. I set togBtn checked on the screen returned from the picker, as the existing test does, because that screen is a fresh activity. After saving, the stored summary should be "张三 13700001111 北京市 北京市 西城区 中关村大街1号 100080 Y". That "Y" is the stored value for default is probably right: the existing test's wording about saving "N" after switching off implies the on value is the other flag, and the seeded default record is the one the edit test overrides to "N". The test ends by waiting for the list screen, as the existing one does, so it does not leave the save half-finished.

Edge cases worth noting: the new tests all begin from a fresh login and the seeded store, so indices 0 and 1 are stable. The edit-without-picking test waits for etName to be filled before typing, as the existing edit test does, because the fields arrive from a server reply. Without that wait the typed name would be overwritten by the loaded one. It then waits for nextScreen on the edit screen itself, since no picker sits in between.

The header comment lists the statics clearForm resets. Once addressId joins them, I update that comment so it stays true, and I mention that the tests also check the list shown after saving.

No imports are needed. The helpers use only types and members the file already touches, and assertNull is already imported. Nothing the file exposes is renamed. pick and openList keep their signatures, and the existing tests keep every assertion they had.

Under the present lines, a stale addressId of "1" from a previous test satisfies assertEquals("1", Constant.addressId) whatever the pick-mode tap does. Under the new lines it starts as null, stays null after the non-pick tap, and only becomes "1" through the pick-mode tap. Under the present lines, an add screen that ignored the toggle would save "N" and the suite would stay green. Under the new lines the default-on test expects "Y" and would catch it.

@@ -1,9 +1,10 @@
 /*
  * Tests the address list, add and edit screens against the server's address store. The screens
- * share state through static fields on Constant (the form values, the picked region and the
- * pick-mode flag), so clearForm resets them before each test. pick drives CityActivity's three
- * popup lists, and the picker's OK then opens the add or edit screen again, which the tests follow
- * to check the region it shows and what the server stores after saving.
+ * share state through static fields on Constant (the form values, the picked region, the
+ * pick-mode flag and the picked address id), so clearForm resets them before each test. pick drives
+ * CityActivity's three popup lists, and the picker's OK then opens the add or edit screen again,
+ * which the tests follow to check the region it shows, what the server stores after saving and
+ * what the list shows once it loads again.
  */
 package com.zalnovio.aliclient.activitys;
 
@@ -34,6 +35,8 @@
         Constant.confirm = "0";
         Constant.consignee = Constant.consigneePhone = Constant.detailAddress = Constant.postalCode = null;
         Constant.strProvince = Constant.strCity = Constant.strArea = null;
+        // The id a pick-mode tap stores, so a value left by an earlier test cannot pass for a new one.
+        Constant.addressId = null;
     }
 
     AddressListActivity openList() throws Exception {
@@ -62,6 +65,28 @@
         click(city.findViewById(R.id.btn_ok));
     }
 
+    /** Opens the add screen from the list's add button. */
+    AddAddressActivity openAdd(AddressListActivity list) throws Exception {
+        click(list.tvAddAddress);
+        return follow(list, AddAddressActivity.class);
+    }
+
+    /** Fills the four typed fields of the add screen, leaving the region to the picker. */
+    static void fill(AddAddressActivity add, String name, String phone, String detail, String postal) {
+        add.etConsignee.setText(name);
+        add.etPhone.setText(phone);
+        add.etDetailAddress.setText(detail);
+        add.etPostalCode.setText(postal);
+    }
+
+    /** Opens the picker from the add screen, picks the given rows and follows back to the add screen. */
+    AddAddressActivity pickForAdd(AddAddressActivity add, int... rows) throws Exception {
+        click(add.rlAddress);
+        CityActivity city = follow(add, CityActivity.class);
+        pick(city, rows);
+        return follow(city, AddAddressActivity.class);
+    }
+
     @Test
     public void listShowsDefaultDeletesAndPicks() throws Exception {
         loginAs("13800000001");
@@ -75,6 +100,7 @@
 
         list.lvAddress.performItemClick(null, 0, 0);   // not in pick mode: nothing happens
         assertEquals(false, list.isFinishing());
+        assertNull(Constant.addressId);
         Constant.confirm = "1";
         // In pick mode a tap stores the address id in Constant and closes the list.
         list.lvAddress.performItemClick(null, 0, 0);
@@ -92,8 +118,7 @@
     public void addThroughTheRegionPicker() throws Exception {
         loginAs("13800000001");
         AddressListActivity list = openList();
-        click(list.tvAddAddress);
-        AddAddressActivity add = follow(list, AddAddressActivity.class);
+        AddAddressActivity add = openAdd(list);
         add.etConsignee.setText("李四");
         // Missing fields are refused locally before any request.
         click(add.tvOk);
@@ -119,6 +144,10 @@
         assertEquals("李四 13911112222 广东省 深圳市 南山区 科技园1号 518000 N", a.consignee + " " + a.contact_number + " "
                 + a.province + " " + a.city + " " + a.county + " " + a.detail_address + " " + a.postcode + " " + a.is_default);
         idleUntil(() -> "AddressListActivity".equals(nextScreen(back)));
+        // The list opened after saving loads again from the server and shows the new address second.
+        AddressListActivity after = follow(back, AddressListActivity.class);
+        idleUntil(() -> after.lvAddress.getAdapter() != null && after.lvAddress.getAdapter().getCount() == 2);
+        assertEquals("广东省-深圳市-南山区 科技园1号", ((TextView) row(after.lvAddress, 1).findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -151,6 +180,59 @@
     }
 
     @Test
+    public void addRefusesAMissingRegionOrAPartialOne() throws Exception {
+        loginAs("13800000001");
+        AddAddressActivity add = openAdd(openList());
+        fill(add, "李四", "13911112222", "科技园1号", "518000");
+        // Every typed field is filled but the region is still empty, so nothing is sent.
+        click(add.tvOk);
+        assertEquals("请完善信息！", lastToast());
+        assertEquals(1, server.store.addresses.size());
+        click(add.rlAddress);
+        CityActivity city = follow(add, CityActivity.class);
+        // A province and city without a district are refused like no region at all.
+        pick(city, 0, 1);
+        assertEquals("省市区不能为空", lastToast());
+        assertEquals(1, server.store.addresses.size());
+    }
+
+    @Test
+    public void addWithDefaultOnSavesY() throws Exception {
+        loginAs("13800000001");
+        AddAddressActivity add = openAdd(openList());
+        fill(add, "张三", "13700001111", "中关村大街1号", "100080");
+        AddAddressActivity back = pickForAdd(add, 2, 0, 1);
+        assertEquals("北京市-北京市-西城区", back.tvAddress.getText().toString());
+        // Left switched on, the default flag must reach the server as "Y".
+        back.togBtn.setChecked(true);
+        click(back.tvOk);
+        idleUntil(() -> server.store.addresses.size() == 2);
+        Address a = server.store.addresses.get(1);
+        assertEquals("张三 13700001111 北京市 北京市 西城区 中关村大街1号 100080 Y", a.consignee + " " + a.contact_number + " "
+                + a.province + " " + a.city + " " + a.county + " " + a.detail_address + " " + a.postcode + " " + a.is_default);
+        idleUntil(() -> "AddressListActivity".equals(nextScreen(back)));
+    }
+
+    @Test
+    public void editWithoutPickingKeepsTheLoadedRegionAndDefault() throws Exception {
+        loginAs("13800000001");
+        // The seeded address stays default here, so the saved record must still be "Y".
+        AddressListActivity list = openList();
+        row(list.lvAddress, 0).findViewById(R.id.ll_edit).performClick();
+        EditAddressActivity edit = follow(list, EditAddressActivity.class);
+        idleUntil(() -> edit.etName.getText().length() > 0);
+        assertEquals("浙江省-杭州市-西湖区", edit.tvArea.getText().toString());
+        edit.etName.setText("王大明");
+        // No region is picked and clearForm left the picked-region statics empty, so the save must
+        // send the region loaded from the server.
+        click(edit.tvSave);
+        idleUntil(() -> "AddressListActivity".equals(nextScreen(edit)));
+        Address a = server.store.addresses.get(0);
+        assertEquals("王大明 浙江省 杭州市 西湖区 文一路1号2幢301 Y", a.consignee + " " + a.province + " " + a.city + " " + a.county + " "
+                + a.detail_address + " " + a.is_default);
+    }
+
+    @Test
     public void listWithoutLoginTellsAndShowsNothing() throws Exception {
         // With no login saved, the server refuses the list request and no adapter is ever set.
         AddressListActivity list = start(AddressListActivity.class);
